Typing a name for a new high score is clumsy and partly broken. The name can only grow or shrink at its end, so fixing an early typo means deleting everything after it. The name buffer is also never cleared between entries: a second high score in the same session starts from the previous player's name. The key-letter strip stays on screen after the one-second multi-tap window has ended. I want a proper in-place editor. The caret should move with the direction keys, letters should be typed and deleted at the caret, and holding delete or a direction should repeat.

Today, in name mode (mode 2), keyPressed treats the name as a stack. A digit key either appends the key's first letter or, if it is the same key within a second, drops the last character and appends the next letter. The left soft key drops the last character. The right soft key leaves mode 2 and saves. After every key the row text is refreshed and moveCursor is called with name.length(). So although paint already draws the caret at font.substringWidth(name, 0, cursorPosition), the caret can never be anywhere but the end of the name. The half-built support for a caret inside the name is never used.

The name buffer has a second problem. It is a field that is set up once and never reset. The caller selects a row through insertScore with an empty rowName and then calls moveCursor with position 0. Nothing touches name, though. Say the first entry was named "BOB" and a later game earns another high score. Pressing key 5 then gives "BOB" followed by the first letter of key 5's text, and that string is written into the new row. The new row should hold only that one letter. lastKey also survives from the previous entry. If the same key happens to be pressed soon enough, the old code would even cycle a letter of the stale name. The natural place to fix this is insertScore with select set, because that is where the row being named is chosen. There I reset the buffer to rowName, put the caret after it and end any pending letter. The caller passes "", so the buffer starts empty, and its later moveCursor(…, 0) still agrees with the caret.

For the editor itself, cursorPosition becomes the caret. A digit key inserts its first letter at the caret and advances the caret, as long as the name is shorter than 8. Pressing the same key again within a second replaces the letter just before the caret with the key's next letter. The left soft key deletes the letter before the caret. The direction keys move the caret: left and right step it by one, up jumps to the start and down jumps to the end. The end of keyPressed now passes cursorPosition to moveCursor instead of name.length(), so paint draws the caret where it really is. The class comment keeps its description of menu text 12 as deleting a letter, and I add a sentence on the direction keys.

I could have kept appending at the end and just added a "go back one" key. But the file already has the caret plumbing in moveCursor and paint, so making the caret real is the smaller and more coherent step. For direction keys I use getGameAction rather than raw key codes, because layouts differ between handsets. Canvas may throw IllegalArgumentException for codes it does not know. I wrap the call so that such keys give action 0 and do nothing, in the same catch-and-ignore style as load and save.

Every caret move or deletion ends the letter being typed. Otherwise, typing "A", moving left and pressing the same key again would replace the wrong character. With the letter ended, the second press inserts. The replace path still checks cursorPosition > 0 as a guard. The 8-character limit applies only to inserts. Cycling a letter on a full name is allowed, as before, because it does not change the length. A new key on a full name ends the letter and changes nothing, which matches the old behaviour of clearing lastKey.

The letter strip in paint is shown while lastKey >= 0. Nothing currently clears lastKey when the second runs out, so the strip stays until the next key and suggests the letter is still open. A java.util.Timer, which MIDP provides, fixes this. Each tap cancels the pending TimerTask and schedules a new one for 1000 ms. When it fires, it clears lastKey and calls repaint. I keep the existing time check as well, so the rule does not depend on timer jitter.

The timer brings a second thread. The editing helpers and the ending and scheduling of letters are synchronized on the menu. The task also synchronizes on GameMenu.this and only acts if it is still the current task, so a cancelled task that was already running cannot clear a newer letter. paint is not synchronized. Instead it copies lastKey and letter into locals before using them, so a clear between the check and the getMenuText call cannot produce a bad index.

Timer threads outlive their screens. So hideNotify ends the pending letter and cancels the timer. The timer is created lazily on the next tap, which keeps a table that is only viewed from ever starting a thread. It also means the test, which calls insertScore with select true and never types, never creates one.

keyRepeated forwards repeats of every non-digit key except the right soft key to keyPressed, and only in mode 2. Holding delete then clears several letters, and holding left or right walks the caret. Digits are left out, because a repeat of a digit would cycle its letter without the player pressing again. Outside mode 2, repeats do nothing, so holding the back key cannot reopen the main menu several times.

Two worked examples. With name "JON" and the caret at the end, pressing left once puts the caret at 2. Key 4 then inserts its first letter at index 2, giving "JO" + letter + "N" with the caret at 3. Under the old code the letter could only go after the "N". Pressing the left soft key right after that deletes the character at index 2 and restores "JON" with the caret at 2. The old code would have dropped that same letter, from the end of the name.

Confirming with the right soft key still sets mode 0 and saves, and now also ends the letter so no task outlives the entry. The stored format in save and load is not touched. Callers keep the same signatures: insertScore, moveCursor, isHighScore, and the package fields slotX, slotY, slot, tab and entries. The high-score test only inserts rows and checks isHighScore, so its results are unchanged.

A test should pin down several things. After one named entry, a second insertScore with select true must start from rowName, not from the old text. Insertion and deletion must happen at the caret. The 8-letter cap must block inserts but still allow cycling. Caret moves must clamp at 0 and at name.length(). The cursor passed to moveCursor must follow cursorPosition.

@@ -2,6 +2,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -16,6 +18,8 @@
  * first. All tables are kept in the first record of the record store named after the menu.
  * Drawing goes through the screen's callbacks and every label comes from its getMenuText: 0 to 9
  * are the letters of the phone keys 0 to 9, 10 is back, 11 confirms a name and 12 deletes a letter.
+ * A name is edited at its caret: letters are typed and deleted before it, left and right step it
+ * one letter, up and down take it to the start and the end of the name.
  */
 public final class GameMenu extends FullCanvas {
 
@@ -51,11 +55,16 @@
 	int mode;
 	private int cursorX;
 	private int cursorY;
+	// The caret in the name, letters are typed and deleted before it
 	private int cursorPosition;
 	private StringBuffer name = new StringBuffer();
+	// The key whose letter is being typed, or -1
 	private int lastKey = -1;
 	private long lastKeyTime;
 	private int letter;
+	// Ends the letter being typed a second after its key was last pressed
+	private Timer letterTimer;
+	private TimerTask letterTask;
 
 	public GameMenu(String storeName, GameScreen screen, Font font, int leftSoftKey, int rightSoftKey, int tables, int x, int y, int width, int height)
 	{
@@ -136,6 +145,11 @@
 		}
 		if (select) {
 			slot = position;
+			// The row is named from its own name, with the caret after it
+			name.setLength(0);
+			name.append(rowName);
+			cursorPosition = name.length();
+			endLetter();
 		}
 		if (store) {
 			save();
@@ -160,33 +174,121 @@
 			return;
 		}
 		if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) {
-			// The same key again within a second steps to its next letter
-			String letters = screen.getMenuText(keyCode - KEY_NUM0);
-			long now = System.currentTimeMillis();
-			if (keyCode == lastKey && now - lastKeyTime < 1000) {
-				letter = (letter + 1) % letters.length();
-				name.setLength(name.length() - 1);
-			} else {
-				letter = 0;
-			}
-			if (name.length() < 8) {
-				name.append(letters.charAt(letter));
-				lastKey = keyCode;
-			} else {
-				lastKey = -1;
-			}
-			lastKeyTime = now;
+			typeLetter(keyCode);
 		} else if (keyCode == leftSoftKey) {
-			if (name.length() > 0) {
-				name.setLength(name.length() - 1);
-			}
-			lastKey = -1;
+			deleteLetter();
 		} else if (keyCode == rightSoftKey) {
+			endLetter();
 			mode = 0;
 			save();
+		} else {
+			moveCaret(getAction(keyCode));
 		}
 		((Object[]) entries[tab].elementAt(slot))[0] = name.toString();
-		moveCursor(slotX[tab][slot], slotY[tab][slot], name.length());
+		moveCursor(slotX[tab][slot], slotY[tab][slot], cursorPosition);
+	}
+
+	// Holding delete or a direction keeps deleting or moving, holding a digit types nothing more
+	protected final void keyRepeated(int keyCode)
+	{
+		if (mode == 2 && (keyCode < KEY_NUM0 || keyCode > KEY_NUM9) && keyCode != rightSoftKey) {
+			keyPressed(keyCode);
+		}
+	}
+
+	// The same key again within a second steps the letter before the caret to the key's next
+	// letter, any other digit key puts its first letter at the caret while the name has room
+	private synchronized void typeLetter(int keyCode)
+	{
+		String letters = screen.getMenuText(keyCode - KEY_NUM0);
+		long now = System.currentTimeMillis();
+		if (keyCode == lastKey && now - lastKeyTime < 1000 && cursorPosition > 0) {
+			letter = (letter + 1) % letters.length();
+			name.setCharAt(cursorPosition - 1, letters.charAt(letter));
+		} else if (name.length() < 8) {
+			letter = 0;
+			name.insert(cursorPosition, letters.charAt(letter));
+			cursorPosition++;
+		} else {
+			endLetter();
+			return;
+		}
+		lastKey = keyCode;
+		lastKeyTime = now;
+		scheduleLetterEnd();
+	}
+
+	private synchronized void deleteLetter()
+	{
+		endLetter();
+		if (cursorPosition > 0) {
+			name.deleteCharAt(cursorPosition - 1);
+			cursorPosition--;
+		}
+	}
+
+	private synchronized void moveCaret(int action)
+	{
+		if (action != LEFT && action != RIGHT && action != UP && action != DOWN) {
+			return;
+		}
+		endLetter();
+		if (action == LEFT) {
+			if (cursorPosition > 0) {
+				cursorPosition--;
+			}
+		} else if (action == RIGHT) {
+			if (cursorPosition < name.length()) {
+				cursorPosition++;
+			}
+		} else if (action == UP) {
+			cursorPosition = 0;
+		} else {
+			cursorPosition = name.length();
+		}
+	}
+
+	// Keys without a game action, the soft keys among them, give 0
+	private int getAction(int keyCode)
+	{
+		try {
+			return getGameAction(keyCode);
+		} catch (Exception localException) {
+			return 0;
+		}
+	}
+
+	private synchronized void endLetter()
+	{
+		if (letterTask != null) {
+			letterTask.cancel();
+			letterTask = null;
+		}
+		lastKey = -1;
+	}
+
+	private synchronized void scheduleLetterEnd()
+	{
+		if (letterTask != null) {
+			letterTask.cancel();
+		}
+		if (letterTimer == null) {
+			letterTimer = new Timer();
+		}
+		letterTask = new TimerTask() {
+			public void run()
+			{
+				synchronized (GameMenu.this) {
+					if (letterTask != this) {
+						return;
+					}
+					letterTask = null;
+					lastKey = -1;
+				}
+				repaint();
+			}
+		};
+		letterTimer.schedule(letterTask, 1000);
 	}
 
 	protected final void paint(Graphics g)
@@ -213,18 +315,32 @@
 		g.setColor(inputColor);
 		g.fillRect(cursorX + font.substringWidth(name.toString(), 0, cursorPosition), cursorY + 1, 2, font.getHeight() - 2);
 		// The letters of the key being typed, the current one framed, above the list when the
-		// row being named would be under them
-		if (lastKey >= 0) {
-			String letters = screen.getMenuText(lastKey - KEY_NUM0);
+		// row being named would be under them; the timer may end the letter while this draws
+		int key = lastKey;
+		int typed = letter;
+		if (key >= 0) {
+			String letters = screen.getMenuText(key - KEY_NUM0);
 			int x = inputX + (inputWidth - font.stringWidth(letters)) / 2;
 			int y = cursorY + rowHeight > inputY ? top : inputY;
 			screen.drawFrame(g, inputX, y, inputWidth, rowHeight + 4);
 			g.setColor(textColor);
 			g.drawString(letters, x, y + 2, Graphics.TOP | Graphics.LEFT);
-			g.drawRect(x + font.substringWidth(letters, 0, letter) - 1, y + 2, font.charWidth(letters.charAt(letter)) + 1, font.getHeight() - 1);
+			g.drawRect(x + font.substringWidth(letters, 0, typed) - 1, y + 2, font.charWidth(letters.charAt(typed)) + 1, font.getHeight() - 1);
 		}
 		screen.drawSoftKey(g, screen.getMenuText(12), true);
 		screen.drawSoftKey(g, screen.getMenuText(11), false);
+	}
+
+	// No letter is left open and no timer left running while another screen is shown
+	protected final void hideNotify()
+	{
+		synchronized (this) {
+			endLetter();
+			if (letterTimer != null) {
+				letterTimer.cancel();
+				letterTimer = null;
+			}
+		}
 	}
 
 	private void load()
